When the home feed binds the theme row again, the horizontal card list always jumps back to its first card. A user who has swiped along the row loses their place on every refresh, even if the same cards come back.

The row should stay on the card the user had reached, at the same pixel offset, as long as the section title is unchanged and that card, or another one on screen, is still in the list. A row that was never swiped, shows another section, or shares no visible card with the new list should open at the first card, as today.

Every bind that reaches the theme branch builds a new LinearLayoutManager, sets it to horizontal and assigns it to indexThemeContentRv. A layout manager holds the scroll position, so replacing it throws the position away. On a later bind the new list also goes into the attached adapter through replaceAll, and nothing afterwards moves the row. It therefore opens at its first card, wherever the user had swiped to.

Take a row with cards A, B, C, D and E, where the user has swiped until C leads with 40 pixels cut off. If the same five cards are bound again, the present lines give a new manager with no position, so A leads again. With the change, C is found at index 2 with offset -40, and the new manager is told to lay out from there. The user sees no movement.

The simplest idea is to keep the old layout manager and not build a new one. That would probably hold the index, but an index is the wrong thing to hold. If a refresh puts a new card N in front, index 2 becomes B, and the row slides by one card. It would also carry a position over to an unrelated section if the view is reused. I want to hold the card and look up its index in the new list.

Saving and restoring the manager's own instance state has the same weakness, because that state is also an index plus an offset. So I read the visible cards myself, look each one up in the list being bound, and use scrollToPositionWithOffset on the fresh manager. With N in front of A to E, C is found at index 3 and keeps its offset of -40.

The order matters. The position has to be read before the new layout manager is assigned, because that assignment removes the laid out cards, and a manager without children has no first visible item. So the lookup sits above the line that creates the manager, and its result waits in a local until replaceAll has run. Only then do I ask for the scroll, so the request applies to the new content.

To know which card sits at a visible index I need the list that was last bound, so the class has to remember it. I keep a copy and not the reference, because a list changed in place by its owner would otherwise be compared with itself. The title is stored with it. Both are recorded where the adapter is first attached and again after replaceAll, so they always describe what the row really shows.

The title check is there for reused views. A row holder can probably be handed from one section to another, and two sections may well share a card. Without the check, the second section could open halfway along because of a swipe made in the first. With it, a different name gives no kept place and the row starts at the front. Two sections with the same title can still be confused, which I accept, since the title is the only section label this code already uses.

Matching cards needs some care. Comparing whole beans is too strict or too loose depending on how ThemeItemBean defines equality, which still has to be checked, and something like a view count may change between refreshes. I compare url and subject: where the card leads and what it is called. A card whose subject is rewritten counts as gone, and then the next visible card takes over.

That fallback is worth having. If C has been withdrawn and D was visible with its leading edge at 260 pixels, binding A, B, D and E finds D at index 2 and keeps it at 260. Looking only at the leading card would send the user back to A, although the card beside it is still there. When none of the visible cards survives, the row opens at the start.

Lists may hold the same card twice. A plain search from the front would then pull the user to the earlier copy, even when nothing has changed. So I first test whether the new list has the same card at the old index, and search the whole list only if it does not. An unchanged list therefore always gives back the same index, duplicates or not.

A row the user never touched must not be pinned. If A leads at offset 0 and N arrives in front, holding on to A would hide the new card off the edge. When index 0 sits exactly at offset 0, I return no place, and N is the first thing shown, as it is now. A row swiped by even a few pixels counts as moved and keeps A where it was.

The offset has to be measured from the leading edge, which is the right edge in a right-to-left layout. scrollToPositionWithOffset measures from that side when a horizontal manager is laid out right to left. I use OrientationHelper from the RecyclerView library, because it accounts for decorations, margins and padding in the same way as the manager itself. The direction comes from the layout manager, so the measurement and the later scroll agree.

If the row is bound twice before it is laid out, the second bind finds no visible card and the row opens at the front. That is today's result, so nothing gets worse, and I do not think it justifies carrying a pending place between binds. The constructor still takes no arguments, so the two home providers that create this class with an empty call are unaffected. The impression event is still sent ahead of all this on each bind that reaches the theme branch.

Tests should bind a row, lay it out, swipe, and bind again. The cases to pin down are an identical list, a card added in front, the leading card removed, no shared cards, a changed title, an untouched row with a new first card, and a duplicated card. The check should cover both the first visible position and its pixel offset, and at least the identical list should also run right to left, since that is where a sign mistake would show.

@@ -3,14 +3,17 @@
  * when its config is an IndexThemeBean with a non-empty theme list. Each bind sets the title,
  * sends an impression event for the whole list and installs a horizontal layout manager. The first
  * bind builds the card adapter and a spacing decoration. Later binds push the new list into the
- * existing adapter with replaceAll. Tapping a card sends a click event, then opens the inspiration
- * detail screen when the item has a theme, or otherwise routes its URL through RouteManager.
+ * existing adapter with replaceAll and put the row back at the card the user had swiped to, as long
+ * as the title is unchanged and a visible card is still in the list. Tapping a card sends a click
+ * event, then opens the inspiration detail screen when the item has a theme, or otherwise routes
+ * its URL through RouteManager.
  */
 package com.prirevik.fd.kotlin.module.home.vm
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.fd.R
 import com.prirevik.fd.base.vm.BaseRecyclerViewVM
@@ -28,6 +31,15 @@
 import com.prirevik.fd.utils.PictureUtil
 
 class HomeIndexThemeRecyclerVM : BaseRecyclerViewVM<HomeFragmentData>() {
+    // Title and cards the row shows since its last bind. The cards are a copy, so a list that its
+    // owner changes in place can still be compared with what is on screen.
+    private var shownTitle: String? = null
+    private var shownThemes: List<ThemeItemBean> = emptyList()
+
+    // Where to put the row after a rebind: the index of a card in the new list, and the distance in
+    // pixels from the leading edge of the row to that card, negative when the card is cut off.
+    private class KeptPlace(val position: Int, val offset: Int)
+
     override fun bind(data: HomeFragmentData, position: Int) {
         val bean = data.config
         val binding = viewDataBinding as ItemHomeIndexThemeBinding
@@ -40,8 +52,16 @@
                 uri,
                 bean.themeList
             )
+            // This has to be read before the layout manager is replaced, because the swap removes
+            // the laid out cards and the scroll position with them. A row that now shows another
+            // section does not inherit the place of the previous one.
+            val keptPlace = if (data.name == shownTitle) {
+                findKeptPlace(binding.indexThemeContentRv, bean.themeList)
+            } else {
+                null
+            }
             // A fresh horizontal LinearLayoutManager is assigned on every bind and replaces the
-            // earlier one.
+            // earlier one, so without a kept place the row opens at its first card.
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             binding.indexThemeContentRv.layoutManager = linearLayoutManager
@@ -148,12 +168,74 @@
                 })
                 // The adapter is attached after the decoration, in the same first-bind branch.
                 binding.indexThemeContentRv.adapter = themeAdapter
+                rememberShownRow(data.name, bean.themeList)
             } else if (adapter is RecyclerAdapter<*>) {
                 // The cast is unchecked because the element type is erased at runtime; replaceAll
                 // swaps in this bind's list on the adapter that is already attached.
                 @Suppress("UNCHECKED_CAST")
                 (adapter as RecyclerAdapter<ThemeItemBean>).replaceAll(bean.themeList)
+                rememberShownRow(data.name, bean.themeList)
+                if (keptPlace != null) {
+                    linearLayoutManager.scrollToPositionWithOffset(
+                        keptPlace.position,
+                        keptPlace.offset
+                    )
+                }
             }
         }
     }
+
+    private fun rememberShownRow(title: String?, themes: List<ThemeItemBean>) {
+        shownTitle = title
+        shownThemes = themes.toList()
+    }
+
+    /**
+     * Finds the first visible card that is also in [newThemes]. Returns null when the row has not
+     * been swiped, has not been laid out yet, or shares no visible card with the new list.
+     */
+    private fun findKeptPlace(
+        recyclerView: RecyclerView,
+        newThemes: List<ThemeItemBean>
+    ): KeptPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The leading edge is the right one in RTL, and scrollToPositionWithOffset measures from it.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (position in firstVisible..lastVisible) {
+            val shownCard = shownThemes.getOrNull(position) ?: continue
+            val cardView = layoutManager.findViewByPosition(position) ?: continue
+            val offset = if (isRtl) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(cardView)
+            } else {
+                orientationHelper.getDecoratedStart(cardView) - orientationHelper.startAfterPadding
+            }
+            // An untouched row stays at its start, so cards added in front are not hidden.
+            if (position == 0 && offset == 0) {
+                return null
+            }
+            // The old index is tried first, so a card listed twice does not pull the row forward.
+            val newPosition = if (isSameCard(newThemes.getOrNull(position), shownCard)) {
+                position
+            } else {
+                newThemes.indexOfFirst { isSameCard(it, shownCard) }
+            }
+            if (newPosition != -1) {
+                return KeptPlace(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    // Other fields, such as the view count, may change between refreshes of the same card.
+    private fun isSameCard(candidate: ThemeItemBean?, shownCard: ThemeItemBean): Boolean {
+        return candidate != null &&
+            candidate.url == shownCard.url &&
+            candidate.subject == shownCard.subject
+    }
 }
